Once an older request has stored the legacy user and account ("userAll"), reading the user data always returns that stored copy. Later saves of the user info, and balance updates such as the one after a redemption, only touch the user info entry. Screens that read the user data then show old points and details until an older request happens to run again. The user inside the stored user data should follow the latest saved user info and balance. Its account and the fields that only the legacy user has should stay as they are.

The class keeps the user in two preference entries. `KEY_MY_USERINFO` holds the Gson JSON of `UserInfo`. `KEY_MY_USERALL` holds the Gson JSON of a `UserData`, which bundles a `User` with an account. The comment on `getUserData` says the two share field names. `getUserData` returns the `KEY_MY_USERALL` entry when there is one. Only when there is none does it build a `UserData` from the user info entry, with a null account.

The writers do not match that reader. `saveUserInfo` writes only `KEY_MY_USERINFO`. `saveUserBalance` parses that same entry, sets `currentPoints`, and writes it back. Neither looks at `KEY_MY_USERALL`. As soon as `saveUserData` has run once, the user that `getUserData` returns is frozen at that moment. Every later user info save or balance change is invisible to it. The program mixes these paths: the redeem screen updates the balance through `saveUserBalance`, and helpers such as the increase notice code and the service utilities read through `getUserData`. So this is probably a real drift, not a theoretical one.

Take an example. The stored user info is `{"userId":7,"currentPoints":100}` and an earlier request stored a user data whose user also has `currentPoints` 100. A redemption then calls `saveUserBalance(250, ...)`. Today the user info entry gets 250, while `getUserData` still hands out a user with 100, and it keeps doing so until an older request stores the user data again. With the fix, the same call also rewrites `currentPoints` to 250 inside the user part of the stored user data. `getUserData` then returns 250, and the account in that entry is untouched.

I could instead change `getUserData` to prefer the user from `KEY_MY_USERINFO` and only take the account from `KEY_MY_USERALL`. That breaks the other direction of time. When an older request stores a newer user through `saveUserData` after the last user info save, the reader would fall back to the older user info. Keeping the copies aligned at write time respects whichever write came last. I also leave `saveUserData` itself alone. It stores a complete user and account on purpose, and the user info entry is the app's own view.

The obstacle is that this class does not know under which JSON name `UserData` stores its user. I do not want to hard-code a guess. So I let Gson tell me. I build `new UserData(user, null)` from the stored user fields and serialize it to a tree. Gson drops null fields by default, so the account disappears and the remaining member is the user, under its real name. For that member, I copy the properties of the user info JSON into the matching object of the stored user data. I do not replace the object wholesale. Replacing it would reset fields that only `User` has to Gson's defaults. Merging keeps them, and keys that only `UserInfo` has are harmless because Gson ignores unknown fields when it reads `User` back. `UserData` probably has no other non-null default members. If it does, they would also receive these fields, and that is worth checking.

Both writers share this through a private helper that takes the preferences, the open editor and the user JSON. The user data is then written in the same `commit` as the user info. `saveUserInfo` serializes once for storage with `gson.toJson(userInfo)`, so the stored text keeps its current form, and passes `gson.toJsonTree(userInfo)` to the helper. `saveUserBalance` passes the `JsonObject` it has just updated. The helper needs `JsonElement` and `java.util.Map` imported.

Several edge cases need handling. Without a stored user data, or with the literal "null" that `saveUserData(null, ...)` leaves behind, the helper does nothing. That keeps the current fallback in `getUserData` intact. If the stored user data has a null user, there is no object to merge into and it stays as it is. A corrupt user data entry must not cost the user info its save. The helper therefore catches and logs through `CrashUtil` itself, the same way `saveUserBalance` handles its own parse errors. Otherwise a failure inside `saveUserBalance`'s try block would skip the balance commit as well. `saveUserBalance` still writes nothing when no user info is stored. No key, stored format or public signature changes.

The doc comments need mending. The comment on `saveUserBalance` says it replaces the points of the stored user; it now does so in both entries. The comment on `getUserData` should say that a stored user data's user follows later user info and balance saves.

A test should store a user data through `saveUserData`, then call `saveUserBalance`, and assert that `getUserData` returns a user with the new points and the same account. A second case should call `saveUserInfo` with a changed field and see it reflected in `getUserData`. A third should confirm that with only a user info stored, `getUserData` still returns a null account and that no user data entry appears.

@@ -8,8 +8,11 @@
 import com.elderex.app.model.UserInfo;
 import com.elderex.app.sdk.CrashUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 /**
  * The app's view of the stored user: the same Gson JSON entry that LibSharedPrefJson keeps, read
@@ -33,14 +36,18 @@
 
 	public static void saveUserInfo(UserInfo userInfo, Context context) {
 		if (userInfo != null) {
-			SharedPreferences.Editor editor = SharedPrefUtil.getSharedPrefSettings(context).edit();
-			editor.putString(KEY_MY_USERINFO, new Gson().toJson(userInfo));
+			SharedPreferences settings = SharedPrefUtil.getSharedPrefSettings(context);
+			SharedPreferences.Editor editor = settings.edit();
+			Gson gson = new Gson();
+			editor.putString(KEY_MY_USERINFO, gson.toJson(userInfo));
+			syncUserAll(settings, editor, gson.toJsonTree(userInfo));
 			editor.commit();
 		}
 	}
 
 	/**
-	 * Replaces the points of the stored user; without a stored user nothing is written.
+	 * Replaces the points of the stored user, also in the user of a stored "userAll"; without a
+	 * stored user nothing is written.
 	 */
 	public static void saveUserBalance(int curBalance, Context context) {
 		SharedPreferences settings = SharedPrefUtil.getSharedPrefSettings(context);
@@ -53,6 +60,7 @@
 			userJson.addProperty("currentPoints", curBalance);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(KEY_MY_USERINFO, userJson.toString());
+			syncUserAll(settings, editor, userJson);
 			editor.commit();
 		} catch (Exception e) {
 			CrashUtil.log(e);
@@ -62,7 +70,8 @@
 	/**
 	 * The legacy user and account ("userAll") of the older screens. Before an older request has
 	 * stored one, the user is read from the stored user entry (the field names are shared) and
-	 * the account is null; null when no user is stored at all.
+	 * the account is null; null when no user is stored at all. Once stored, its user follows the
+	 * later saves of the user info and the balance.
 	 */
 	public static UserData getUserData(Context context) {
 		SharedPreferences settings = SharedPrefUtil.getSharedPrefSettings(context);
@@ -82,4 +91,34 @@
 		editor.putString(KEY_MY_USERALL, new Gson().toJson(userData));
 		editor.commit();
 	}
+
+	/**
+	 * Carries the fields of the stored user into the user of a stored "userAll", so that
+	 * getUserData does not keep returning an older user. The account and the fields only the
+	 * legacy user has are kept; without a stored "userAll" nothing is written.
+	 */
+	private static void syncUserAll(SharedPreferences settings, SharedPreferences.Editor editor, JsonElement userJson) {
+		String allJson = settings.getString(KEY_MY_USERALL, null);
+		if (allJson == null || allJson.equals("null")) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			JsonObject userFields = userJson.getAsJsonObject();
+			JsonObject userAll = JsonParser.parseString(allJson).getAsJsonObject();
+			// with a null account only the user member is serialized, under its stored name
+			JsonObject userOnly = gson.toJsonTree(new UserData(gson.fromJson(userFields, User.class), null)).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> member : userOnly.entrySet()) {
+				JsonElement storedUser = userAll.get(member.getKey());
+				if (storedUser != null && storedUser.isJsonObject()) {
+					for (Map.Entry<String, JsonElement> field : userFields.entrySet()) {
+						storedUser.getAsJsonObject().add(field.getKey(), field.getValue());
+					}
+				}
+			}
+			editor.putString(KEY_MY_USERALL, userAll.toString());
+		} catch (Exception e) {
+			CrashUtil.log(e);
+		}
+	}
 }
